When the progress ring is given figures it cannot use, it corrects or drops them without a trace. A negative maximum silently becomes 1, a zero maximum is accepted although every progress then counts as complete, and a negative progress is ignored. The result is a ring that looks finished at once or never moves, with nothing in logcat to explain it. Please have the view log these cases with the values it received, and log when it enters or leaves the complete state. Repeated identical calls must not flood the log. What the ring stores and draws must stay the same.

The ring takes its state from two setters, and both quietly rewrite what they are given. setMax turns any negative value into 1 and stores zero untouched. setProgress returns early on a negative value, and clamps anything at or above max to max while raising the complete flag. Each rule is defensible as a way of not crashing, but none leaves evidence, so someone looking at a wrong ring has no way to tell bad input from a drawing fault.

The most misleading case is an unknown total. If a loader passes -1 as the maximum and then 4096 as the progress, setMax stores 1, setProgress finds 4096 >= 1, stores 1 and sets complete. The ring goes to its fast fill on the very first callback, although the load may have barely begun. Afterwards getProgress gives 1, so even a debugger shows only the corrected figures and not the ones that came in. Zero is similar: with max at 0, a progress of 0 already satisfies progress >= max and counts as complete.

I want the warning at the point where the original value is still known. In setMax that means remembering the argument before it is replaced, then reporting both the value passed and the value in use. One condition, a requested maximum of zero or less, covers both odd cases, and the message can name the threshold directly because it equals the stored maximum: 1 for a negative argument, 0 for a zero one. In setProgress the completion message has to be written before the clamp, otherwise it would always show progress equal to max and hide the very mismatch I am after.

Volume is the real design question. The album adapter's listener calls setMax(total) and then setProgress(current), and it probably does so for every progress callback, so a plain log call in each setter could write a line for every chunk of a download. I therefore log on change only. setMax compares the requested value with the previous requested one, setProgress keeps a flag for a run of negative values, and completion is reported only when the complete flag actually flips. Logging from the drawing code would be the other obvious spot, but that runs per frame while the ring animates and sees only corrected values.

For the example above, the first pair of calls now gives a warning that setMax(-1) is not a positive maximum and that 1 is used, followed by a debug line that progress 4096 reached max 1. A second pair, setMax(-1) and setProgress(8192), writes nothing, since the requested maximum is unchanged and the ring is already complete. The stored state is the same as before in both rounds: max 1, progress 1, complete true.

A healthy sequence stays silent until it finishes. With setMax(100) and setProgress(50), the maximum is positive, 50 is below it, and complete was false already, so no line is written and getProgress still returns 50, which an existing widget test relies on. A later setProgress(100) writes the one completion line. If the same view is then given 10 of 100, a debug line records that it is no longer complete, which helps when a view is reused for another load.

Some details need care. The remembered maximum starts at 1 rather than 0, so that a first call of setMax(0) differs from it and is reported. The flag for negative progress is cleared by the next nonnegative value, so a new run of bad values is reported again. Both new fields are touched only inside the two synchronized setters, so they need no locking of their own. Warnings suit the unusable input, while the state changes are ordinary events and belong at debug level.

A test should pin down that setMax(-1) called twice yields one warning, that setMax(0) on a new view warns, that two negative progress calls in a row yield one warning and leave getProgress unchanged, and that 4096 against a maximum of -1 is logged with 4096 and not with the clamped 1. It should also check that getMax still returns 1 after a negative argument and 0 after zero, since only the log output is meant to differ.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 public class CircleProgressView extends View {
@@ -47,6 +48,20 @@
     // 进度变化基数
     private float sweepBase = 0;
 
+    private static final String TAG = "CircleProgressView";
+
+    /**
+     * Maximum as last passed to setMax, before any correction. Loaders may repeat the same value
+     * on every callback, so an unusable one is logged only when it differs from this. Starts at 1
+     * so that a first setMax(0) is reported.
+     */
+    private int requestedMax = 1;
+
+    /**
+     * True while the latest setProgress calls were negative, so a run of them is logged once.
+     */
+    private boolean negativeProgressLogged;
+
     /**
      * Cap in degrees for the animated sweep while progress is 0; once reached, onDraw stops
      * reposting frames until something else invalidates the view.
@@ -214,10 +229,17 @@
      * 设置进度的最大值
      */
     public synchronized void setMax(int max) {
+        int requested = max;
         // Negative values become 1; zero is stored as given.
         if (max < 0) {
             max = 1;
         }
+        // The threshold in the message is the stored maximum: 1 for negative input, 0 for zero.
+        if (requested <= 0 && requested != requestedMax) {
+            Log.w(TAG, "setMax(" + requested + ") is not a positive maximum; using " + max
+                    + ", so any progress from " + max + " up counts as complete");
+        }
+        requestedMax = requested;
         this.max = max;
     }
 
@@ -234,15 +256,29 @@
     public synchronized void setProgress(int progress) {
         // Negative progress is ignored and no redraw happens.
         if (progress < 0) {
+            if (!negativeProgressLogged) {
+                Log.w(TAG, "setProgress(" + progress + ") ignored; keeping progress "
+                        + this.progress + " of max " + max);
+                negativeProgressLogged = true;
+            }
             return;
         }
+        negativeProgressLogged = false;
 
         // Values at or above max are clamped to max and flag completion, which switches onDraw to
         // the fast-fill animation; lower values clear the flag.
         if (progress >= max) {
+            // Logged before the clamp, so the message shows the value that was passed in.
+            if (!complete) {
+                Log.d(TAG, "progress " + progress + " reached max " + max + ", ring is complete");
+            }
             progress     = max;
             complete = true;
         }else{
+            if (complete) {
+                Log.d(TAG, "progress " + progress + " of max " + max
+                        + ", ring is no longer complete");
+            }
             complete = false;
         }
 
